Saving a timing through saveDevTime does nothing today: it always reports failure and stores no row. The update methods only touch rows that already exist, so callers holding a timing that may or may not be stored have no single call that gets it into the table. Make saving work: overwrite the stored row when there is one, insert the timing otherwise, and report whether it was written. The same should be possible for timings recognised by their TimingId or closeTaskId. A database error must never lead to an insert, and the existing update methods must keep never inserting.

The gap sits in saveDevTime. It accepts a DevTimes, ignores it and returns false, so a caller that trusts the name loses the timing and learns only that something did not work. Nothing distinguishes that answer from a real database failure. Since the method carries an Override annotation, it is part of the type's contract, and it ought to do what its name promises.

The update methods do not fill the hole. Each of the four looks for a stored row by one key, copies that row's id onto the given object and calls update. When the lookup finds nothing, flag stays 0 and the method returns false. The class comment says outright that they never insert. That is a sensible rule for an update, but it leaves a caller who does not know whether the timing is stored without a single suitable call.

The tempting shortcut is to write saveDevTime as updateDevTime followed by insertDevTime whenever the first returns false. I don't want that, because false from updateDevTime has more than one meaning. It covers a missing row, but it also covers an SQLException that was caught and printed. In the second case the row may well exist, and inserting after it could leave the same timing stored twice. The decision to insert has to be made where the lookup result is still known.

So the lookup and the write belong in one private method, writeByKey, which takes the column, the value, the object and a flag saying whether a missing row may be inserted. Only a lookup that completes and yields null, with the flag set, reaches create. An exception from the query jumps to the catch block, skips both writes and returns false. An update that matches zero rows also returns false without trying an insert.

The four update methods are already this same routine with a different column or none at all: Id for updateDevTime and updateStartDevTimeByID, TimingId for updateStartDevTime, closeTaskId for updateCloseDevTime. If I wrote the save variants beside them as further copies, the rule for choosing the stored row would live in seven places and could drift apart. Having the updates call writeByKey with false keeps a save and its matching update agreeing on which row is meant.

Saving by Id alone is not enough, because a timing can be recognised in other ways. An object built from fresh data may carry a TimingId while its own id says nothing about the stored row, which is presumably why updateStartDevTime keys on TimingId in the first place. I therefore give that key and closeTaskId their own save, named saveStartDevTime and saveCloseDevTime after the updates they mirror. Each sits right after its counterpart, so the pairing is easy to see.

Take a table where row 5 holds TimingId 'a', and an object with id 0 and TimingId 'b'. Today updateStartDevTime finds no match, leaves flag at 0 and returns false, and saveDevTime returns false without looking. With the new code updateStartDevTime still returns false and writes nothing, while saveStartDevTime reaches create and returns true once a row is inserted. The caller no longer has to guess what the false meant before deciding what to do.

Now give that object TimingId 'a' instead. The lookup returns row 5, the object takes id 5, and update overwrites row 5 with its fields. That is what updateStartDevTime does now, and saveStartDevTime does exactly the same, because the insert flag matters only when the lookup comes back empty. Calling saveStartDevTime twice in a row with TimingId 'b' should therefore insert once and then update, rather than piling up rows.

For saveDevTime the key is the object's own Id. An object whose id matches a stored row updates that row; one whose id matches nothing is inserted. What id the inserted row ends up with depends on how DevTimes maps its Id column, which still has to be checked. If the id is generated, ORMLite probably assigns a new one and sets it on the object, so a stale id such as 7 would not necessarily survive the insert. I leave that to create and do not touch the id on the insert path.

A missing key deserves a thought. If an object has a null TimingId, I expect ORMLite to refuse the null comparison argument with an SQLException, which the catch block turns into false. The keyed saves then decline to store a timing they cannot identify, which I prefer to inserting it, since every later save would add another copy. An empty string is different: it is an ordinary value and matches any row holding the same empty string, just as the update does.

TimingId and closeTaskId are matched without a device filter, and the first matching row wins. I keep that for the saves on purpose. If the save restricted the match to one device while the update did not, the two could choose different rows for the same object. Should two devices ever share a TimingId, that question concerns the update as much as the save, and it is better settled for both together than slipped in here.

The existing callers must not notice anything. LinkageDeviceOperation keeps the boolean from updateDevTime, and TimesTaskStateSettingOperation passes the one from updateStartDevTime into an event, so both the signatures and the meaning of that result have to stay. They do: same column, same value, same queryForFirst, same copying of the id, same update, and false when no row matches. The value's type is no concern either, as eq takes an Object already.

One limit remains. The lookup and the insert are two separate statements, so two threads saving the same new timing at once could both find nothing and both insert. The updates have the same two-step shape, and wrapping only the save in a transaction would bring in machinery that these methods do not use. I accept that for now. The class comment does need to change, since it describes the update family only; it should say that the save family inserts when the key is absent.

A test should pin the branch that matters. On an empty table each update returns false and leaves the table empty, while each save returns true and leaves one row. With a matching row present, a save keeps the row count, overwrites the fields and puts the stored id on the object. A Dao whose lookup throws must give false from a save with create never called. That last case is the one the shortcut of update followed by insert would fail.

@@ -4,7 +4,8 @@
  * startTaskId, closeTaskId, masterDevNum or Id. List queries return null when nothing matches, and
  * the ToOnec variants return only the first row. updateDevTime and its variants first find a
  * stored row by one key, copy that row's id onto the given object and then update by id, so they
- * never insert. Errors are printed and reported as null or false.
+ * never insert. saveDevTime and its variants look the row up in the same way, but insert the
+ * object when no stored row has the key. Errors are printed and reported as null or false.
  */
 package com.velvetro.smartfanmi.db;
 
@@ -230,7 +231,8 @@
 
 	@Override
 	public boolean saveDevTime(DevTimes devTime) {
-		return false;
+		// Updates the row that has the object's own Id, or inserts the object when there is none.
+		return writeByKey("Id", devTime.getId(), devTime, true);
 	}
 
 	@Override
@@ -247,16 +249,29 @@
 
 	@Override
 	public boolean updateDevTime(DevTimes devTime) {
+		// Looks up by the object's own Id, so the object keeps the id it came with. The update
+		// only happens if a row with that id already exists; an unsaved object returns false and
+		// is not inserted.
+		return writeByKey("Id", devTime.getId(), devTime, false);
+	}
+
+	/**
+	 * Updates the first stored row whose column equals value with the fields of devTime, which
+	 * takes over that row's id. When no row matches, devTime is inserted if insertIfMissing is
+	 * set, otherwise nothing is written. Returns true only when a row was written.
+	 */
+	private boolean writeByKey(String column, Object value, DevTimes devTime, boolean insertIfMissing) {
 		int flag = 0;
 		DevTimes times = null;
 		try {
-			// Looks up by the object's own Id, so setId below writes back the same value. The
-			// update only happens if a row with that id already exists; an unsaved object returns
-			// false and is not inserted.
-			times = devTimesDao.queryBuilder().where().eq("Id",devTime.getId()).queryForFirst();
+			times = devTimesDao.queryBuilder().where().eq(column, value).queryForFirst();
 			if(times!=null){
 				devTime.setId(times.getId());
 				flag = devTimesDao.update(devTime);
+			} else if (insertIfMissing) {
+				// Only reached when the lookup itself succeeded, so a failed query never inserts
+				// a second copy of a stored row.
+				flag = devTimesDao.create(devTime);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -265,53 +280,34 @@
 	}
 
 	public boolean updateStartDevTime(DevTimes devTime) {
-		int flag = 0;
-		DevTimes times = null;
-		try {
-			// Keys on TimingId: the first stored row with the same TimingId is overwritten by this
-			// object's fields but keeps its own id. For example, if row 5 holds TimingId 'a', an
-			// object carrying TimingId 'a' is given id 5 and row 5 is updated.
-			times = devTimesDao.queryBuilder().where().eq("TimingId",devTime.getTimingId()).queryForFirst();
-			if(times!=null){
-				devTime.setId(times.getId());
-				flag = devTimesDao.update(devTime);
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return flag > 0 ? true : false;
+		// Keys on TimingId: the first stored row with the same TimingId is overwritten by this
+		// object's fields but keeps its own id. For example, if row 5 holds TimingId 'a', an
+		// object carrying TimingId 'a' is given id 5 and row 5 is updated.
+		return writeByKey("TimingId", devTime.getTimingId(), devTime, false);
+	}
+
+	/**
+	 * Works like updateStartDevTime, but inserts the object when no stored row has its TimingId.
+	 */
+	public boolean saveStartDevTime(DevTimes devTime) {
+		return writeByKey("TimingId", devTime.getTimingId(), devTime, true);
 	}
 
 	public boolean updateStartDevTimeByID(DevTimes devTime) {
-		int flag = 0;
-		DevTimes times = null;
-		try {
-			// Uses the same lookup and has the same effect as updateDevTime.
-			times = devTimesDao.queryBuilder().where().eq("Id",devTime.getId()).queryForFirst();
-			if(times!=null){
-				devTime.setId(times.getId());
-				flag = devTimesDao.update(devTime);
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return flag > 0 ? true : false;
+		// Uses the same lookup and has the same effect as updateDevTime.
+		return writeByKey("Id", devTime.getId(), devTime, false);
 	}
 
 	public boolean updateCloseDevTime(DevTimes devTime) {
-		int flag = 0;
-		DevTimes times = null;
-		try {
-			// Keys on closeTaskId; otherwise it works like updateStartDevTime.
-			times = devTimesDao.queryBuilder().where().eq("closeTaskId",devTime.getCloseTaskId()).queryForFirst();
-			if(times!=null){
-				devTime.setId(times.getId());
-				flag = devTimesDao.update(devTime);
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return flag > 0 ? true : false;
+		// Keys on closeTaskId; otherwise it works like updateStartDevTime.
+		return writeByKey("closeTaskId", devTime.getCloseTaskId(), devTime, false);
+	}
+
+	/**
+	 * Works like updateCloseDevTime, but inserts the object when no stored row has its closeTaskId.
+	 */
+	public boolean saveCloseDevTime(DevTimes devTime) {
+		return writeByKey("closeTaskId", devTime.getCloseTaskId(), devTime, true);
 	}
 
 
